A physical-exam summary lists every recorded finding alike, so a characteristic whose value is "normal" takes as much room as an abnormal one, and a reader has to pick out what matters. Callers should be able to ask for a summary that leaves out whatever is recorded as normal, including headings left with nothing beneath them. They should also be able to get the matching list of systems, without those that have nothing left to show. Findings with any other value must stay. Existing calls must keep returning exactly what they return today.

The summary starts from the system's bold name and then descends into sub-systems or, failing those, into characteristics. For each characteristic the only question asked about its value is whether TextUtils.isValidValues accepts it. A value of "normal" presumably passes that test just as "abnormal" does, so both get a bullet line of the same shape. Nothing on the way down lets a caller say that the unremarkable findings are not wanted.

That matters because the interesting part of an exam is usually the short list of things that are not normal. The data already carries the distinction: the data model writes PhysicalExamUtil.NORMAL into an item's value, and it also compares an item's name with that same constant. So I do not need a new field or a new convention, only a way to act on the word while rendering.

I want this as an option and not as a change of default. The recycler adapter sets its title from getListText with a single argument, and the wizard summary builds its list with getPEListData. Both should keep their present output. The one-argument getListText therefore delegates with FINDINGS.ALL, and the one-argument getPEListData is not touched at all. Screens that want the shorter form opt in by passing FINDINGS.EXCEPT_NORMAL.

The first design question is whether to select what is abnormal or to drop what is normal. Matching only AB_NORMAL looks tempting, but the comment on getCharacteristicsText itself uses "regular" as an example value, so values are not limited to two words. A filter that demanded "abnormal" would silently hide such a finding. Dropping only an exact "normal", ignoring case, errs towards showing too much, which is the safer mistake in a clinical summary. The option's name says the same thing.

I also have to avoid the isNormal flag as the test, despite its name. In getSubCharacteristicsText it is the condition for being listed at all, and for a sub-system either it or isContainedData earns the heading. It behaves more like a mark that the entry was chosen than a verdict on it. Filtering on it would empty the very lists I want to keep, so the recorded word is what counts.

For a characteristic, the check belongs at the top of the loop. If its value is recorded as normal, the whole entry is passed over, including its comment and its sub-characteristics. Those details describe a finding the caller asked not to see, and printing them without their parent would attach them visually to the line before. A characteristic with no value is different: today its sub-characteristics are still listed even though it has no line of its own, and I keep that under both settings.

That last case opens one hole. Since the model compares item names with NORMAL, a ticked sub-characteristic can probably be called "normal" itself. Under a parent with no value it would print as a dash line reading Normal, in a summary that promises to leave such things out. So the same check runs on the sub-characteristic's name there. I do not check its value, because that line never prints the value and the present comment says the value plays no part.

Sub-systems need more care, because today the heading is written before the characteristics are looked at. With filtering, a flagged sub-system whose findings are all normal would leave a bare dash heading. I build the characteristics text first, then decide on the heading, then append the text. With FINDINGS.ALL the heading condition reduces to the two flags as before, and the concatenation order is the same, so the resulting string is identical. An unflagged sub-system still contributes its characteristics without a heading, as it does now.

Emptiness of the text below is not quite enough to drop a heading. A SystemItem has a value of its own, and a sub-system could hold "abnormal" there with no characteristics under it. Removing its name would lose the only trace of that finding. hasFindings therefore also keeps an entry whose own value is valid and not recorded as normal. It prints only the name, which is what the current heading does too.

Take a system named heart without sub-systems, with two characteristics: rhythm valued "regular" with comment ok, and rate valued "normal". At present the result is the bold name, a bullet for rhythm with its value in parentheses and the comment, and a bullet for rate with its value. With FINDINGS.ALL that stays so. With FINDINGS.EXCEPT_NORMAL the rate bullet is gone and the rhythm line is unchanged, since "regular" is not the word being matched.

Now take a system with two sub-systems flagged isContainedData: lungs, whose single characteristic is "normal", and chest wall, whose single characteristic is "abnormal". Today both dash headings appear, each with a bullet. With the new option the lungs text comes out empty, its own value is not set, and its heading is skipped; chest wall keeps both heading and bullet. If chest wall were normal as well, only the bold system name would remain.

A bare bold name is poor output for a list, because it looks like a system with something to say. I considered appending a phrase such as "no abnormal findings", but the renderer cannot tell an examined system from an untouched one at that point, and the phrase would then claim too much. Leaving such systems out of the list is more honest. The two-argument getPEListData starts from what the existing method keeps and retains only entries for which hasFindings holds, using the same text the renderer would produce. To share that text I move the choice between sub-systems and characteristics into getFindingsText. The two cannot drift apart, and when sub-systems exist, the system's own characteristics are ignored by both, consistent with the existing precedence.

Building strings just to test for emptiness costs a little extra work per system, and only when the two-argument getPEListData is called. A separate boolean walk over the tree would be cheaper, but it would repeat every rule about values, flags and names, and a mismatch would show up as a blank entry or a missing finding. Exam trees are probably small enough that the simpler route is fine. The one real loss is a comment written on a normal characteristic, which the short form hides; that follows from the request, and the full form still has it.

Tests should first pin that getListText with one argument and with FINDINGS.ALL agree on a tree with sub-systems, comments and an unflagged sub-system. For the short form I would check "normal" and "Normal" both dropped, "regular" kept, sub-characteristics following a normal parent out but surviving a parent with no value, and a ticked one named "normal" omitted. The heading needs three cases: all normal, mixed, and no characteristics but an own value of "abnormal". For the list, a system with only normal findings should vanish while the others keep their order.

@@ -4,7 +4,8 @@
  * none, into its characteristics. Each sub-system may in turn expand into characteristics, and
  * each characteristic into sub-characteristics, with every level adding its own indent, marker and
  * gray font. The isNormal, isContainedData and value fields decide which lines appear, and
- * getSystemTextColor and getPEListData test the same flags.
+ * getSystemTextColor and getPEListData test the same flags. The FINDINGS option narrows both the
+ * summaries and the list to what is not recorded as normal.
  */
 package fragments.ReviewOfSystems.PhysicalExam;
 
@@ -60,20 +61,38 @@
     }
 
     /**
+     * Summary of a system with all of its recorded findings, normal ones included.
+     */
+    public static Spanned getListText(SystemItem physicalExam) {
+        return getListText(physicalExam, FINDINGS.ALL);
+    }
+
+    /**
+     * The bold system name followed by the findings that the option lets through. When there are
+     * none, the result is only the bold name; getPEListData with the same option leaves such
+     * systems out of a list.
+     */
+    public static Spanned getListText(SystemItem physicalExam, FINDINGS findings) {
+
+        String text = "<b>" + TextUtils.makeFirstLetterCapital(physicalExam.name) + "</b>" +
+                getFindingsText(physicalExam, findings);
+
+        return Html.fromHtml(text);
+    }
+
+    /**
      * Sub-systems take precedence: when that list is non-empty, the system's own characteristics
-     * are not rendered here. With neither list, the result is only the bold name.
-     */
-    public static Spanned getListText(SystemItem physicalExam) {
-
-        String text = "<b>" + TextUtils.makeFirstLetterCapital(physicalExam.name) + "</b>";
+     * are not rendered here. With neither list, the result is an empty string.
+     */
+    private static String getFindingsText(SystemItem physicalExam, FINDINGS findings) {
 
         if (isValidSubSystem(physicalExam)) {
-            text += getSubSystemText(physicalExam.subSystems);
+            return getSubSystemText(physicalExam.subSystems, findings);
         } else if (isValidCharacteristics(physicalExam)) {
-            text += getCharacteristicsText(physicalExam.characteristics);
-        }
-
-        return Html.fromHtml(text);
+            return getCharacteristicsText(physicalExam.characteristics, findings);
+        }
+
+        return "";
     }
 
     /**
@@ -81,11 +100,16 @@
      * name rhythm, value regular and comment ok, the line is a break, the indented bullet, then
      * the name and the value in parentheses in #707070, then ok in #AFAFAF.
      */
-    private static String getCharacteristicsText(ArrayList<CharacteristicsItem> characteristics) {
+    private static String getCharacteristicsText
+    (ArrayList<CharacteristicsItem> characteristics, FINDINGS findings) {
 
         String text = "";
 
         for (CharacteristicsItem physicalExamChar : characteristics) {
+            // A normal characteristic goes as a whole, with its comment and sub-characteristics.
+            if (isLeftOut(physicalExamChar.value, findings))
+                continue;
+
             if (TextUtils.isValidValues(physicalExamChar.value)) {
                 text += "<br>" + DOT +
                         LIST_ITEM_FONT +
@@ -100,7 +124,7 @@
             // Sub-characteristics are checked separately, so they are listed even when their
             // parent's line was left out for lacking a value.
             if (isValidSubCharacteristics(physicalExamChar)) {
-                text += getSubCharacteristicsText(physicalExamChar.subCharacteristics);
+                text += getSubCharacteristicsText(physicalExamChar.subCharacteristics, findings);
             }
 
         }
@@ -114,14 +138,15 @@
     /**
      * Lists only sub-characteristics flagged isNormal, each as a deeper-indented dash line
      * followed by its comment; any other sub-characteristic is omitted whatever its value.
+     * EXCEPT_NORMAL also omits a flagged entry that is itself named normal.
      */
     private static String getSubCharacteristicsText
-    (ArrayList<CharacteristicsItem> subCharacteristics) {
+    (ArrayList<CharacteristicsItem> subCharacteristics, FINDINGS findings) {
 
         String text = "";
 
         for (CharacteristicsItem physicalExamChar : subCharacteristics) {
-            if (physicalExamChar.isNormal) {
+            if (physicalExamChar.isNormal && !isLeftOut(physicalExamChar.name, findings)) {
                 text += "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + DASH + LIST_ITEM_FONT + TextUtils.makeFirstLetterCapital
                         (physicalExamChar.name) + END_FONT + "&nbsp;"
                         + getCommentsText(physicalExamChar.comments);
@@ -130,21 +155,24 @@
         return text;
     }
 
-    private static String getSubSystemText(ArrayList<SystemItem> subSystems) {
+    private static String getSubSystemText(ArrayList<SystemItem> subSystems, FINDINGS findings) {
 
         String text = "";
 
         for (SystemItem physicalExam : subSystems) {
 
-            // The dash heading needs isNormal or isContainedData, but the characteristics below
-            // are appended either way.
-            if (physicalExam.isContainedData || physicalExam.isNormal) {
+            String characteristicsText = isValidCharacteristics(physicalExam) ?
+                    getCharacteristicsText(physicalExam.characteristics, findings) : "";
+
+            // The dash heading needs isNormal or isContainedData, and findings left to head, but
+            // the characteristics below are appended either way.
+            if ((physicalExam.isContainedData || physicalExam.isNormal) &&
+                    hasFindings(physicalExam, characteristicsText, findings)) {
                 text += "<br>" + DASH +
                         TextUtils.makeFirstLetterCapital(physicalExam.name);
             }
 
-            if (isValidCharacteristics(physicalExam))
-                text += getCharacteristicsText(physicalExam.characteristics);
+            text += characteristicsText;
         }
         return text;
     }
@@ -164,6 +192,27 @@
     }
 
     /**
+     * Only the exact word normal, in any case, is left out, so a value such as regular stays.
+     */
+    private static boolean isLeftOut(String recordedText, FINDINGS findings) {
+        return findings == FINDINGS.EXCEPT_NORMAL && NORMAL.equalsIgnoreCase(recordedText);
+    }
+
+    /**
+     * Tells whether a system or sub-system is still worth naming, given the text rendered below
+     * it. Its own value counts too, as it may be the only trace of a finding. With ALL the answer
+     * is always yes.
+     */
+    private static boolean hasFindings(SystemItem systemItem, String findingsText,
+                                       FINDINGS findings) {
+        if (findings != FINDINGS.EXCEPT_NORMAL || !findingsText.isEmpty())
+            return true;
+
+        return TextUtils.isValidValues(systemItem.value) &&
+                !isLeftOut(systemItem.value, findings);
+    }
+
+    /**
      * Returns a color resource id: dark cyan for a system marked normal or holding data, black
      * otherwise.
      */
@@ -193,6 +242,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Narrows the result of getPEListData to the systems that getListText has something to say
+     * about under the same option. With ALL, nothing more is dropped.
+     */
+    public static ArrayList<SystemItem> getPEListData(ArrayList<SystemItem> examList,
+                                                      FINDINGS findings) {
+
+        ArrayList<SystemItem> list = new ArrayList<>();
+
+        for (SystemItem physicalExam : getPEListData(examList)) {
+
+            if (hasFindings(physicalExam, getFindingsText(physicalExam, findings), findings))
+                list.add(physicalExam);
+        }
+
+        return list;
+    }
+
+    /**
+     * Which recorded findings a summary shows: all of them, or all but those recorded as normal.
+     */
+    public enum FINDINGS {
+        ALL,
+        EXCEPT_NORMAL
     }
 
     public enum TYPE {
